RouteHistory can take the user back one entry but never forward again. Once a back press leaves a chat, a pane or a screen, nothing remembers it, so the user has to find the place again by hand.

We want a forward counterpart to back. It should reopen the entries that back presses left, one per press, and tell callers whether such an entry is available. Listeners of the history's change notifications should also hear when that availability changes. Forward must never reopen something from an earlier home screen or replace an unsent draft chat. Existing back behaviour stays the same.

Today goBack() is a one-way operation. It takes the current entries as wherelist, closes an overlay if one is on top, offers the press to the registered back handlers, and otherwise calls leave(where) and returns true. The entry held in where is a local value, so once the function returns, nothing knows which chat, pane or screen was open.

The existing flow of entries suggests the solution. Every position in the app is already described by a List of NavDestination, and restoreEntries compares such lists with ordinary equality. I can therefore remember a step as a pair: the entries that remain after the back press, and the entry that was left. Forward is available when the entries on the stack now equal the remembered ones.

The alternative is to keep a complete list of visited positions with a cursor, as a browser does. That needs every navigation in the app to report itself, including pushes that never pass through this class. With steps tied to a position, an unrelated navigation needs no hook: the entries no longer match, so canGoForward() is simply false.

Take the entries [Home, Chat a, Pane Chats]. At present two presses of goBack() that no handler takes lead to [Home, Chat a] and then [Home], and there is no way to return except by opening both again. With the new code, the first press stores a step from [Home, Chat a] to Pane Chats, and the second adds a step from [Home] to Chat a. goForward() then reopens Chat a, which makes the older step match, and a second goForward() reopens the pane.

The trail has to be reset when the user goes elsewhere in between. Suppose the user goes back from [Home, Chat a] to [Home], opens Chat b and presses back again. The second press starts at [Home, Chat b], while the newest step starts at [Home], so the two differ and rememberForward begins a new trail with Chat b only. Chat a is gone from it, as a user would expect from a browser. The same comparison bounds the trail: each continued step starts from a list one entry shorter, so the trail never outgrows the depth of the stack.

The back handlers need separate care. When handledByDispatcher is true, the function returns before it reaches leave. A handler may well pop the stack itself, and such a press would be missed if I only recorded next to leave. I therefore read the entries again after the handler has run and record a step only if exactly the last entry has disappeared. A handler that merely closes something inside a screen leaves the entries equal to wherelist, and the trail is then untouched.

An overlay on top still returns early through BackStack.pop(), and I do not record it. An overlay is a transient thing that should not come back through a forward press. While one is open, the entries contain an extra element, so forward is unavailable; once it is closed, the entries match again and the trail works as before. That is why goForward() returns false on a mismatch instead of discarding the trail.

Some routes must not be reopened. needsBackStack already decides which routes may be pushed when entries are entered, and canReenter reuses that decision for screens. If a back press leaves a screen that fails this test, the whole trail is cleared and not merely left as it is. Otherwise older steps that lie beyond that screen would stay on the trail with no way to reach them.

A draft chat is the least obvious case. It has no entry, so a home screen with a draft open looks exactly like a bare [Home]. Going back from Chat a, starting a draft and then pressing forward would match the remembered step and replace the draft. canGoForward() therefore refuses a chat step while the details panel holds a draft. The check is limited to chat steps, because reopening a pane or pushing a screen probably does not replace what the details panel shows.

The trail must not survive a change of home screen either. After a sign-out and a new sign-in, the entries could again be just [Home] and equal an old step, which would open a chat from the previous session. bindScreen returns early when the same route is bound again, so clearing the trail right before the new ActiveScreen is stored affects only a different home. In addition, canGoForward() first requires canGoBack(), which checks that Home is the root, that a screen is bound and that the navigator has a user id.

restoreEntries is a jump to another position, so it clears the trail whenever the target differs from the current entries. The clearing comes after the check for a different root, because that check returns without moving anything. A restore to the entries already on the stack keeps the trail. The selected tab is not part of a step, so a tab switch on its own does not make forward unavailable; I accept that, since the entries are the unit in which back works as well.

Callers that show a forward button need to know when to refresh it. changes already emits for the stack, the user id, the overlays and the active screen, but the trail can change after the entries have done so, particularly when a handler pops the stack before I record the step. I keep the trail in a MutableStateFlow and merge it into changes, so an emission follows every update of it. The visible effect is that listeners get some additional Unit emissions, including one when they start collecting. The flow only says that something may have changed, so this fits its contract.

One limit remains. If the user opens Chat b after going back and Chat b is then closed by something other than goBack(), the entries return to [Home] and the old step to Chat a matches again. Catching that would need an observer on every navigation, which is the design I rejected above. The consequence is mild: forward offers a chat that the user really did leave from this position.

Tests should pin down the round trip of two backs and two forwards with a chat and a pane, and the reset after Chat b. They should also cover a handler that pops the last entry against one that changes nothing, a screen that cannot be reopened, an open draft, a newly bound home, and a restore to different entries. For back itself, the return values must be the same as now: true when a handler takes the press, false for a lone entry, and true after one entry is left. It is also worth checking that a read-only chat comes back read-only, since the step keeps the entry itself and not only its session id.

@@ -20,7 +20,7 @@
 // - listEntries() / resolveAddress() derive the entries and the address (with its page title)
 //   from the child stack, the active home screen and the pushed overlays.
 // - parseAddress() / restoreEntries() rebuild the stack from an address.
-// - goBack() handles a back press.
+// - goBack() handles a back press, and goForward() reopens the entry such a press left.
 internal class RouteHistory(
     private val navigator: Navigator,
     private val resourceProvider: () -> StringResolver,
@@ -32,11 +32,20 @@
 
     private val activeScreen = MutableStateFlow<ActiveScreen?>(null)
 
-    // Emits whenever the history's content may have changed: the stack, the navigator's user id,
-    // the pushed overlays, or the active home screen's detail panel, selected section and tab.
+    // One entry left by a back press, with the entries that remained on the stack after it.
+    private class ForwardStep(val from: List<NavDestination>, val where: NavDestination)
+
+    // The steps goForward() can take, the next one last. A step applies only while the current
+    // entries equal its `from`, so a navigation elsewhere needs no hook here.
+    private val forwardTrail = MutableStateFlow<List<ForwardStep>>(emptyList())
+
+    // Emits whenever the history's content may have changed: the stack, the forward trail, the
+    // navigator's user id, the pushed overlays, or the active home screen's detail panel, selected
+    // section and tab.
     val changes: Flow<Unit> =
         merge(
             valueChanges(navigator.stack),
+            forwardTrail.map {},
             navigator.userId.map {},
             BackStack.depth.map {},
             // the active home screen's sources, re-subscribed when a different screen is bound
@@ -59,6 +68,8 @@
         // Binding the same tabs component again returns early, so it never gets a second lifecycle
         // subscription.
         if (activeScreen.value?.route === route) return
+        // Steps recorded under another home screen must not be reopened in this one.
+        forwardTrail.value = emptyList()
         activeScreen.value = ActiveScreen(route, screen)
         val lifecycle = context.lifecycle
         if (lifecycle.state == Lifecycle.State.DESTROYED) {
@@ -270,6 +281,19 @@
             activeScreen.value != null &&
             navigator.userId.value != null
 
+    // True when goForward() has an entry to reopen from the current position.
+    fun canGoForward(): Boolean {
+        if (!canGoBack()) return false
+        val step = forwardTrail.value.lastOrNull() ?: return false
+        // A draft chat has no entry, so the entries alone look like the bare home screen.
+        // Reopening a chat would replace the draft.
+        val details = activeScreen.value?.screen?.panels?.value?.details
+        if (step.where is NavDestination.ChatDestination && details?.configuration?.isDraft == true) {
+            return false
+        }
+        return step.from == listEntries()
+    }
+
     fun goBack(): Boolean {
         val wherelist = listEntries()
         // An open overlay is closed before any back handler sees the press.
@@ -277,6 +301,9 @@
         // Registered back handlers get the press first.
         val handledByDispatcher = (navigator.backHandler as? BackDispatcher)?.back() ?: false
         if (handledByDispatcher) {
+            // A handler may have popped the last entry itself. One that only closed something
+            // inside a screen leaves the entries, and so the forward trail, as they were.
+            if (listEntries() == wherelist.dropLast(1)) rememberForward(wherelist)
             return true
         }
         val where = wherelist.lastOrNull()
@@ -287,8 +314,41 @@
             // Pops exactly one entry: a pane clears its selection, a chat returns to home, a
             // screen pops the navigator.
             leave(where)
+            rememberForward(wherelist)
             true
         }
+    }
+
+    // Reopens the entry the latest back press left. False when there is none for the current
+    // position; the trail is kept then, since closing an overlay can make it apply again.
+    fun goForward(): Boolean {
+        if (!canGoForward()) return false
+        val step = forwardTrail.value.last()
+        forwardTrail.value = forwardTrail.value.dropLast(1)
+        enter(step.where)
+        return true
+    }
+
+    // Records the last of the given entries, which a back press has just left.
+    private fun rememberForward(before: List<NavDestination>) {
+        val where = before.lastOrNull() ?: return
+        // The trail continues only if this press started where the newest step starts. Otherwise
+        // the user went elsewhere in between, and the older steps are dropped.
+        val trail = forwardTrail.value.takeIf { it.lastOrNull()?.from == before }.orEmpty()
+        forwardTrail.value = if (canReenter(where)) {
+            trail + ForwardStep(from = before.dropLast(1), where = where)
+        } else {
+            // Older steps lie beyond an entry that cannot be reopened, so they are out of reach.
+            emptyList()
+        }
+    }
+
+    // Whether enter() can bring the entry back.
+    private fun canReenter(where: NavDestination): Boolean = when (where) {
+        is NavDestination.PaneDestination -> true
+        is NavDestination.ChatDestination -> true
+        is NavDestination.ScreenDestination -> needsBackStack(where.route)
+        NavDestination.OverlayDestination -> false
     }
 
     // Swap to the entries the address names: unwind to the common prefix, then descend the rest.
@@ -297,6 +357,8 @@
         // A target with a different root leaves the stack untouched. An empty target or an empty
         // current list also counts as a different root unless both are empty.
         if (current.firstOrNull() != list.firstOrNull()) return // different root
+        // A jump to other entries ends the forward trail.
+        if (current != list) forwardTrail.value = emptyList()
 
         // keep is the length of the common prefix. For example, current [Home, Chat a, Pane Chats]
         // and target [Home, Chat b] give keep = 1.
